Tapping a sub-category tile in the grid only plays the scale animation. Nothing tells the hosting screen which tile was tapped, so a choice cannot lead anywhere. The tile layout handles its own clicks, so the grid's item click never fires as a fallback. In addition, getItemId returns 0 for every tile.

The host should be able to learn the position, name and session count of the tapped tile. The report must be correct for recycled tiles too. Existing code that builds the adapter without a listener must keep working exactly as it does now, with the animation only.

Today getView inflates rec_avtar_grid only when convertView is null. On that first inflation it attaches an OnClickListener to the RelativeLayout held in viewHolder.layout. The listener's only work is v.startAnimation(SubCategory.animScale). On every bind the method sets the "No free Session" note, the background drawable chosen by position % 6, the name from Constant.SUB_CATEGORY_NAME and the session text from Constant.SUB_CATEGORY_SESSION. No path from a tap reaches anything outside the adapter, so the screen showing this grid cannot react to a choice.

The host has no ordinary way around this. The RelativeLayout has its own click listener, which makes it clickable, so it takes the touch and the GridView's own item click listener is never invoked for that tile. Even if it were invoked, getItemId returns 0 for every position, so the id argument would carry no information. The adapter is the only place that knows which tile was tapped, so the callback has to come from here.

I want a small callback interface nested in the adapter. Its single method receives the position, the name and the session string of the tapped tile. The name and session come from Constant.SUB_CATEGORY_NAME[position] and Constant.SUB_CATEGORY_SESSION[position], the same arrays getView uses for the labels. The host then gets exactly what the tile displays and does not need to index the shared arrays itself. I pass the session count as the raw string, as it is stored. Parsing it to an int here would introduce a new failure point for any non-numeric entry, and the adapter already treats it as text when it compares against "0".

The hard part is getting the position right on recycled views. The method parameter is declared final int position, and the anonymous listener is created inside the convertView == null branch. The obvious approach is to let the listener capture position directly, but that would be wrong. The listener is built once, when the view is first inflated, and then survives reuse. Suppose a view is first inflated for position 1 and later recycled for position 7. The captured value would still be 1, so a tap on the tile showing the seventh name would report the second sub-category.

So the ViewHolder gets an int field that records the position the view was last bound to. getView sets it on every call, right after the holder is created or fetched from the tag, alongside the other per-position rebinding. The listener keeps a final reference to its holder and reads the field at tap time. Creating a new listener on every bind would also work. I prefer this way because it keeps the file's existing pattern of doing view setup once and only rebinding data afterwards, and it avoids allocating a listener per bind.

The comment above the inflation branch currently says the click listener needs no repeat on reuse because a recycled view keeps it. That is still true of the listener object. It would mislead, however, if it suggested the listener is fixed to one position, so I reword it to say the listener reads the holder's current position. The comment before the session check says a reused view still holds its old label and background. Since the position is now rebound there too, I extend that comment to cover the position. The header comment at the top of the class describes what each tile shows and where the animation comes from, so it gets a sentence about the tap report as well.

The listener must stay optional. The one existing constructor takes an Activity, the String array and the ArrayList of Integer, and any current caller has to keep compiling and behaving the same. I keep that constructor untouched and add a second one that takes the listener as a fourth argument and delegates to the first. I also add a setter, so a host that creates the adapter before it is ready to handle taps can attach the listener later. When no listener is set, a tap does what it does now: start the animation and nothing else.

The dispatch lives in a private helper rather than inline in the anonymous class. The helper does the null check on the optional listener and the lookup in the two Constant arrays, so the listener body stays two lines: start the animation, then hand over the holder's position. Because the helper reads the arrays at tap time, a host that refreshes the Constant arrays and calls notifyDataSetChanged gets the current values, not the values from the first inflation.

On ordering, the animation starts first and the callback runs straight after it, both on the UI thread inside onClick. I do not delay the callback until the animation ends. SubCategory.animScale is one static Animation shared by every tile, and hanging an AnimationListener on a shared object from inside an adapter would leak listeners between tiles and between screens. If the host wants to navigate after the animation, it can post its own work. The interface comment states that the callback arrives after the animation has been started, not after it finishes.

getItemId changes from returning 0 to returning position. This is the one change that existing code can observe without opting in. Nothing in the adapter reads the id today, and this grid does not declare stable ids, so the GridView does not depend on the value for recycling. Returning the position is the conventional choice for an array-backed adapter. It gives any OnItemClickListener or OnItemLongClickListener the host might attach a meaningful id. I name this change in the task so it is not a surprise.

Take a concrete case. There are at least eight entries, a listener is set, and the grid is scrolled so that a view first inflated for position 1 now shows position 7. Under the present code, that tile shows SUB_CATEGORY_NAME[7], the background two (7 % 6 = 1) and the session text for index 7. A tap starts animScale and nothing more, and the grid item id for that tile is 0. Under the new code, the same tap starts the same animation and then calls the listener with position 7, SUB_CATEGORY_NAME[7] and SUB_CATEGORY_SESSION[7], because getView wrote 7 into the holder on the latest bind. getItemId(7) returns 7.

A second case: if the adapter is built with the existing three-argument constructor and no setter call, a tap on position 0 starts the animation and the helper returns at the null check. That is identical to today's behaviour.

Edge cases are limited. The holder's position is always written before getView returns the view, so the view is never on screen with an unset position. The bounds of the Constant arrays are the same ones getView already relies on for its labels, as the comment in getCount notes. A tap therefore cannot reach an index that the bind did not already read. Any entry that would break the lookup would have failed during binding first. The labels, background, typefaces and the "No free Session" text are untouched.

A test should bind a view at one position, rebind the same convertView at another position, perform a click on the layout, and check that the listener receives the second position with the matching name and session string. A second test should click with no listener set and check that nothing throws. A third should check that getItemId returns its argument.

@@ -4,7 +4,9 @@
  * arrays at the same position. getView inflates rec_avtar_grid only when no recycled view is
  * offered. It keeps the text views in a ViewHolder stored as the view's tag, and rebinds text and
  * background on every call. The typeface and the click animation come from static fields of
- * SubCategory, which must be set before the grid first draws.
+ * SubCategory, which must be set before the grid first draws. A tap on a tile plays that
+ * animation and, when a click listener is set, also reports the tile's position, name and session
+ * count to the host, using the position the recycled view was last bound to.
  */
 package com.app.mindfeedapp.Adapter;
 
@@ -27,11 +29,23 @@
     private String[] listCountry;
     private ArrayList<Integer> listFlag;
     private Activity activity;
+    // Told about taps on a tile; may stay null, in which case a tap only plays the animation.
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public GridviewAdapterTwo(Activity activity, String [] listCountry, ArrayList<Integer> listFlag) {
         this.listCountry = listCountry;
         this.listFlag = listFlag;
         this.activity = activity;
+    }
+
+    public GridviewAdapterTwo(Activity activity, String [] listCountry, ArrayList<Integer> listFlag,
+                              OnSubCategoryClickListener onSubCategoryClickListener) {
+        this(activity, listCountry, listFlag);
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -59,7 +73,8 @@
 
         ViewHolder viewHolder;
         // Typefaces and the click listener are applied only when a view is first inflated; a
-        // recycled view keeps them, so they need no repeat on reuse.
+        // recycled view keeps them, so they need no repeat on reuse. The listener does not keep
+        // the position it was created for: it reads the holder's position, which every bind sets.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.rec_avtar_grid, null);
@@ -74,18 +89,21 @@
 
             convertView.setTag(viewHolder);
 
+            final ViewHolder holder = viewHolder;
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(SubCategory.animScale);
+                    dispatchSubCategoryClick(holder.position);
                 }
             });
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A reused row view still holds the label and background of its old position, so both
-        // are set for this position every time.
+        // A reused row view still holds the position, label and background of its old position,
+        // so all three are set for this position every time.
+        viewHolder.position = position;
         if (Constant.SUB_CATEGORY_SESSION[position].equalsIgnoreCase("0")) {
 
             // With a SUB_CATEGORY_SESSION entry of "0" the tile shows "No free Session" above "0
@@ -136,5 +154,24 @@
         public ImageView txtViewTitle;
         RelativeLayout layout;
         TextView one,three,four;
+        // Position this view was last bound to; read by the tile's click listener.
+        int position;
+    }
+
+    private void dispatchSubCategoryClick(int position) {
+        if (onSubCategoryClickListener == null) {
+            return;
+        }
+        onSubCategoryClickListener.onSubCategoryClick(position,
+                Constant.SUB_CATEGORY_NAME[position],
+                Constant.SUB_CATEGORY_SESSION[position]);
+    }
+
+    /**
+     * Receives taps on a sub-category tile. It is called right after the scale animation has been
+     * started, not after it ends. The name and session count are the values the tile displays.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(int position, String name, String sessions);
     }
 }
